When the alerts screen is recreated, for example on rotation or when the system rebuilds it after the user returns from the alert detail, it starts over. Only the first page comes back, the scroll position is lost, and the user has to page down again. Worse, when the screen was opened from a push, the push flags are read from the intent again, so the pushed alert's detail screen opens a second time even though it was already shown. After a recreation the list should come back with the pages and scroll position it had, and a push search that already finished should stay finished.

Today onCreate is the only place that sets up the list's state. It sets currentPage to 0. It reads imei, fromPush, alertId and messageKey from the intent extras. Then it asks QDevices for page 0 and shows the loading overlay. Nothing is written to or read from the saved instance state bundle. So every recreation of the activity behaves exactly like a first launch.

That has two visible effects. The first is lost progress. A user who has scrolled to the end a few times has pages 0 to n in alerts.items, and the scroll view sits somewhere deep in them. After a rotation only page 0 is requested, so the list shrinks to ten rows and the scroll view is back at the top.

The second effect is worse. validateFromPush comes straight from the "fromPush" extra. The handler clears it only after it has found the alert with messageKeyFromPush and called initAlertDetailFromPush. After a recreation the intent still says fromPush, so the flag is true again. The first response searches the loaded items again, finds the same message key, and starts AlertDetail a second time. If the system rebuilds the activity while the detail screen is on top, coming back opens the detail again, and the user cannot get back to the list that way.

The cause is plain: the in-memory state that matters is never carried across a recreation. That state is the page count, the scroll offset and whether the push search is done. The fix is to save it in onSaveInstanceState and read it back in onCreate. When a bundle is present, the saved value wins over the intent.

I do not want to put the loaded DeviceAlert items themselves into the bundle. I cannot rely on the entity being parcelable or serializable, since it comes from another library. Large lists in a bundle are also a known way to hit transaction size limits. The server already pages the data, so the cheaper and safer approach is to store the highest page index that was on screen. After recreation I request the pages again, one after another, through the same path a scroll uses. invalidateAlertList already knows how to move currentPage forward, set pullingLatestAlerts and request the next page, and it already checks against alerts.total. The one thing it lacks is a way to tell its caller whether it actually made a request. So it returns a boolean: true after it sends the request, false when the paging check says there is nothing more. It is private, so nothing outside the class depends on its signature.

The restore runs inside onGetAlertsOverviewCompleted. After a successful response has been merged and total updated, the handler checks a restoringPages flag. If currentPage is still below pagesToRestore and invalidateAlertList made a request, it returns early and waits for the next page. Otherwise it ends the restore. Ending the restore clears the flag and the target, then posts a scroll to the saved offset. The post is there so the list has laid out the restored rows before scrollTo runs. Only after that does the push search run. So when a search is still pending after recreation, it searches over every restored page at once instead of firing a separate next-page request after each one. The search still calls invalidateAlertList when nothing matches, as before. That happens after the restore has ended, so it does not clash with it.

The scroll listener needs a guard. While the restore is chaining requests, a user who flings to the end would otherwise call invalidateAlertList as well. Two requests would then move currentPage forward together, and pages would be skipped or duplicated. So onEndScroll does nothing while restoringPages is true. Once the restore ends, the restored scroll position may sit at the end, and that can trigger a normal next-page load. That is the same thing a user scrolling there would get, so I leave it.

Failures must not leave the restore stuck, or the scroll guard would block paging for good. There are three exits in the handler and callbacks: the result.error branch, the branch where value is null that shows the critical service error dialog, and onHttpError. All three call the same endPageRestore. It returns at once when no restore is running, so calling it twice for one failure does no harm. The existing rollback of currentPage in those places stays as it is. A failed restore keeps whatever pages did load and scrolls back as far as it can. The next scroll then asks for the failed page again, as it does today.

What to save needs care while requests are in flight. currentPage moves forward before a later page is requested, so saving it mid-request stores the page being fetched. On restore that page is requested again, which is what would have happened anyway. If the activity is recreated while a restore is still running, currentPage has not reached the target yet. In that case I save pagesToRestore and the pending scrollYToRestore, not the live values, so a second rotation loses nothing. If the first response has not arrived yet, currentPage is 0 and the saved target is 0, so only page 0 is loaded, as now.

I set restoringPages whenever a bundle is present, even when the saved page index is 0. That way a user who scrolled within the first page still gets the scroll position back. The check currentPage < pagesToRestore is false at once, so the restore ends on the first response and only posts the scroll. The scroll is skipped only when scrollY is 0.

A worked example. Say the total is 45 and the user has scrolled twice to reach page 2. That is 30 rows, scrolled to an offset of 1800, and the screen was opened from a push whose alert was found on page 0. Today a rotation loads page 0 only: 10 rows, offset 0. validateFromPush is true from the intent, so the detail screen opens again. With the change, the bundle holds page 2, offset 1800 and validateFromPush false. The handler loads page 0, sees 0 < 2 and requests page 1. After page 1 it sees 1 < 2 and requests page 2. After page 2 it ends the restore with 30 rows and scrolls back to 1800. The push search is skipped because the flag stayed false.

A second example shows the shrinking-total case. The saved target is page 2, but the server now reports a total of 15. After page 0, (0+1)*10 = 10 is below 15, so page 1 is requested. After page 1, (1+1)*10 = 20 is not below 15, so invalidateAlertList returns false. The restore ends there with 15 rows and no request for a page that no longer exists.

Some comments need to change to stay true. The validateFromPush comment now says the flag can come from saved state and that the search waits until a restore is finished. invalidateAlertList gets a short doc for its return value. The new fields carry comments in the file's style. The bundle keys are private constants with distinct names, so they do not collide with keys the base class stores. Nothing that LockDetail or other launchers pass changes: the same extras are read in the same way, and the bundle only overrides them when it exists.

Tests should pin down several things. A recreation with fromPush set and the alert already opened must not start AlertDetail again. A recreation with a saved page index of n requests pages 0 to n in order and ends with their items in alerts.items. The restore stops early when the reported total no longer covers the saved page. A failed request during the restore leaves end-of-scroll paging working. And saving state mid-restore keeps the original target and offset.

@@ -77,7 +77,9 @@
     private ResponsiveScrollView scrollView;
 
     /**
-     * When true, each successful response searches the loaded alerts for messageKeyFromPush.
+     * When true, each successful response that does not belong to an unfinished page restore
+     * searches the loaded alerts for messageKeyFromPush. Read from the intent, or from the saved
+     * state after a recreation, so a search that already opened its alert stays finished.
      */
     private boolean validateFromPush = false;
     /**
@@ -86,6 +88,25 @@
      */
     private int alertIdFromPush;
     private String messageKeyFromPush;
+
+    /**
+     * Highest page index to load again after the activity is recreated, so the list comes back
+     * with the pages it showed before.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll offset to return to once the restored pages are loaded.
+     */
+    private int scrollYToRestore = 0;
+    /**
+     * True from a recreation until the restored pages are loaded or a request fails. While set,
+     * end-of-scroll paging and the push search wait.
+     */
+    private boolean restoringPages = false;
+
+    private static final String STATE_PAGES_LOADED = "alertsPagesLoaded";
+    private static final String STATE_SCROLL_Y = "alertsScrollY";
+    private static final String STATE_VALIDATE_FROM_PUSH = "alertsValidateFromPush";
 
     //region Activity Overrides
     @Override
@@ -101,6 +122,16 @@
         validateFromPush = getIntent().getExtras().getBoolean("fromPush");
         alertIdFromPush = getIntent().getExtras().getInt("alertId");
         messageKeyFromPush = getIntent().getExtras().getString("messageKey");
+
+        // After a recreation the saved state wins over the intent: a push search that already
+        // opened its alert stays finished, and the pages and scroll position shown before come
+        // back once the first page has arrived.
+        if(savedInstanceState != null){
+            validateFromPush = savedInstanceState.getBoolean(STATE_VALIDATE_FROM_PUSH, validateFromPush);
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+            scrollYToRestore = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restoringPages = true;
+        }
 
         // Tokens are read when the query object is built, so a refresh stored through
         // onRefreshToken reaches later requests.
@@ -127,6 +158,22 @@
         AnalyticsTrackingManagerRepository.setScreenView(this, Alerts.this.getClass().getName(), "alerts_screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_FROM_PUSH, validateFromPush);
+        // While a restore is still running, its target and pending offset are kept, so a second
+        // recreation does not lose them.
+        if(restoringPages){
+            outState.putInt(STATE_PAGES_LOADED, pagesToRestore);
+            outState.putInt(STATE_SCROLL_Y, scrollYToRestore);
+        }
+        else{
+            outState.putInt(STATE_PAGES_LOADED, currentPage);
+            outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : 0);
+        }
+    }
+
     private void initActionBar(){
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -189,7 +236,10 @@
         scrollView.setOnEndScrollListener(new ResponsiveScrollView.OnEndScrollListener() {
             @Override
             public void onEndScroll() {
-                invalidateAlertList();
+                // While saved pages are loaded again, the restore requests them itself.
+                if(!restoringPages) {
+                    invalidateAlertList();
+                }
             }
         });
         scrollView.setOnScrollChangedListener(new ResponsiveScrollView.OnScrollChangedListener() {
@@ -201,7 +251,10 @@
             }
         });
     }
-    private void invalidateAlertList()
+    /**
+     * Requests the next page when one exists and returns whether a request was made.
+     */
+    private boolean invalidateAlertList()
     {
         // A null alerts means the first page has not arrived yet, so no paging happens.
         if(alerts != null && ((currentPage + 1) * alertsPageSize) < alerts.total){
@@ -218,6 +271,31 @@
                     onGetAlertsOverviewCompleted(result);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running page restore and scrolls back to the saved offset over the pages that did
+     * load. Does nothing when no restore is running.
+     */
+    private void endPageRestore()
+    {
+        if(!restoringPages) return;
+        restoringPages = false;
+        pagesToRestore = 0;
+
+        final int scrollY = scrollYToRestore;
+        scrollYToRestore = 0;
+        if(scrollY > 0){
+            // Posted so the list has laid out the restored rows before the scroll view moves.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
@@ -230,6 +308,8 @@
         // page number back, so the next scroll asks for it again.
         if(result.error != null) {
             if(pullingLatestAlerts) currentPage--;
+            // A failure during a restore ends it with the pages that did load.
+            endPageRestore();
             return;
         }
         // A response with neither an error nor a value shows a critical service error dialog whose
@@ -243,6 +323,7 @@
                 }
             });
             messageBox.show(getFragmentManager(), MessageBox.class.toString());
+            endPageRestore();
             return;
         }
 
@@ -272,6 +353,16 @@
         if(alerts.total == 0){
             Alert normalMessage = new Alert((FrameLayout)findViewById(R.id.alertsWrapper), scrollView.getContext());
             normalMessage.show(getResources().getString(R.string.non_alerts_message), Main.AlertModes.Normal, 10, "AlertsMessage");
+        }
+
+        // After a recreation, the pages that were shown are loaded again one after another. The
+        // scroll position comes back and the push search runs only once they are all in, or once
+        // the paging check finds no further page.
+        if(restoringPages){
+            if(currentPage < pagesToRestore && invalidateAlertList()){
+                return;
+            }
+            endPageRestore();
         }
 
         // For an alert opened from a push, the loaded alerts are searched by message key. When no
@@ -351,6 +442,8 @@
             loading.hide();
         }
         // A 401 signs the user out through AppStateManager.
+        // A failure during a restore ends it, so end-of-scroll paging works again.
+        endPageRestore();
         if(error.getHttpStatusCode() == 401){ //Unauthorized
             AppStateManager.signOut();
         }
